In a cancellable two-button alert, backing out or touching outside runs the negative button's handler, exactly as if that button had been pressed. A screen whose negative button does something real, such as discarding or declining, cannot treat a dismissal as "no decision". Let callers say separately what happens on cancel, including nothing at all. Alerts that don't ask for this must behave as they do today.

The two-button `showAlert` attaches a cancel listener whenever `cancelable` is true and `onErrorButtonClicked` is not null, and that listener calls `onErrorButtonClicked.onClick` with `DialogInterface.BUTTON_NEGATIVE`. The button press itself delivers the same constant to the same handler, so nothing in the arguments separates the two events. That is convenient when the negative button merely means "cancel", but wrong when it carries an action of its own. The only way out through the arguments today is to pass `cancelable` as false, which takes the back gesture away from the user.

I want the caller to be able to supply its own `DialogInterface.OnCancelListener`. The natural place is one more overload of `showAlert`, with the listener as the last parameter after `cancelable`. The existing eight-argument form then keeps its signature and works out the listener it has always used: the forwarding one when the dialog is cancellable and a negative handler exists, otherwise null. It hands that to the longer form, which does the building. This leaves the two-button dialog built in one place. I considered passing a different `which` value on cancel, but handlers that compare against `BUTTON_NEGATIVE` would quietly stop reacting. A boolean to switch the forwarding off would give silence on cancel but no way to react to it.

Take a cancellable alert with a negative handler and a user who presses back. Under the present lines the handler gets `BUTTON_NEGATIVE`. Under the new lines the eight-argument call gives the same result, because the forwarding listener is passed along. If the caller uses the longer form with its own listener, that listener's `onCancel` runs and the negative handler stays untouched. If it passes null there, the dialog closes and neither handler runs. With `cancelable` false, the eight-argument form passes null, which matches today, where no listener is set in that case.

One edge deserves a comment: null in the longer form means "do nothing on cancel", not "fall back to the negative handler". Falling back would bring back the very ambiguity I am removing. Also, the longer form sets the listener regardless of `cancelable`; when that is false, back and outside touches do not cancel, so the listener can only fire if code calls `cancel()` on the returned dialog, and reporting that seems right. The check for a null or finishing activity sits in the longer form, so the shorter one still returns null through it. Callers elsewhere in the program often pass just an activity and a message, and nothing about those calls has to change.

A test should pin down both forms. For the eight-argument one, cancelling a cancellable dialog calls the negative handler once with `BUTTON_NEGATIVE`, and a non-cancellable dialog has no such forwarding. For the longer one, cancelling reaches only the supplied listener, pressing the negative button reaches only the negative handler, and a null listener leaves both handlers uncalled on cancel.

@@ -39,6 +39,24 @@
     }
 
     public static AlertDialog showAlert(Activity activity, String message, String title, String okButtonTitle, final DialogInterface.OnClickListener onOkClicked, String errorButtonTitle, final DialogInterface.OnClickListener onErrorButtonClicked, boolean cancelable) {
+        // When the dialog can be cancelled and a negative handler exists, cancelling with back or
+        // an outside touch calls that handler with BUTTON_NEGATIVE. Callers that must tell a cancel
+        // apart from a press of the negative button use the overload with a cancel listener.
+        DialogInterface.OnCancelListener onCancelled = null;
+        if (cancelable && onErrorButtonClicked != null) {
+            onCancelled = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onErrorButtonClicked.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            };
+        }
+        return showAlert(activity, message, title, okButtonTitle, onOkClicked, errorButtonTitle, onErrorButtonClicked, cancelable, onCancelled);
+    }
+
+    // Cancelling calls only onCancelled, never the negative handler. With a null onCancelled the
+    // dialog just closes.
+    public static AlertDialog showAlert(Activity activity, String message, String title, String okButtonTitle, final DialogInterface.OnClickListener onOkClicked, String errorButtonTitle, final DialogInterface.OnClickListener onErrorButtonClicked, boolean cancelable, final DialogInterface.OnCancelListener onCancelled) {
         if (activity == null || activity.isFinishing())
             return null;
         AlertDialog.Builder alertView = new AlertDialog.Builder(activity);
@@ -49,20 +67,7 @@
         alertView.setNegativeButton(errorButtonTitle, onErrorButtonClicked);
         alertView.setCancelable(cancelable);
         
-        // When the dialog can be cancelled and a negative handler exists, cancelling with back or
-        // an outside touch calls that handler with BUTTON_NEGATIVE. Callers therefore cannot tell
-        // a cancel apart from a press of the negative button.
-        if(cancelable && onErrorButtonClicked !=null){
-            alertView.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
-
-                    onErrorButtonClicked.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    
-                }
-            });
-        }
+        alertView.setOnCancelListener(onCancelled);
         
 
         return alertView.show();
